Every tile in the image grid assumes its item carries a photo with a usable thumbnail URL. A media item without a photo crashes the grid while it binds, and a blank thumbnail URL is passed to the image loader as if it were real. On a recycled tile, the previous item's picture and like icon can also stay on screen. Such items should show a plain empty tile instead: no old picture, no spinner and no like icon. Items that do have a thumbnail must look and load exactly as they do now.

Today `bind` does two things after the height-listener check. It sets the like icon's visibility from `adapter.grid.showLikeIcon` alone. Then it calls `ImageLoaderUtils.displayImage(image, loader, item.item.getPhoto().getThumbUrl())`. The comment above that call spells out the assumption: every bound media item must have a non-null photo, because the URL is read from it without a check. Nothing in the holder enforces this. The adapter calls `bind(items.get(position))` directly, so whatever the list contains reaches this line.

The failure for a missing photo is plain. Take an item whose `getPhoto()` returns null. Under the current lines, `getThumbUrl()` is called on null and a NullPointerException escapes from `bind`, which brings down the whole grid rather than one tile. A photo whose thumbnail URL is an empty string gets further. The empty string goes to `displayImage`, and what happens then is up to the loader. It is probably a failed request, and the loader view may stay visible or the old bitmap may remain.

The recycling side matters as much as the crash. A holder that earlier showed a real photo keeps that drawable in `image` until something replaces it. If the next item bound to it has no usable URL and we skip loading, the old picture would sit under the new item. So simply avoiding the null dereference is not enough. The tile has to be reset to an empty state.

I want one small helper that reads the URL defensively. It returns null when the grid item, its media item or its photo is missing, and otherwise returns the photo's thumbnail URL. `bind` then checks the result with `TextUtils.isEmpty`, which treats null and "" the same. That covers both cases above with one condition. `TextUtils` is part of the platform, so the only new dependency is its import. I keep the helper static and private so it cannot be mistaken for part of the holder's surface.

When there is no thumbnail, `bind` clears the image with `setImageDrawable(null)`, sets `loader` to `GONE` and returns before calling the image loader. The like icon follows the same rule. It is visible only when `showLikeIcon` is set and a thumbnail exists, because a like affordance on an empty square has nothing to refer to. This is the one change a user of the grid will notice beyond the missing crash. It only affects items that previously either crashed or loaded nothing.

I considered letting `ImageLoaderUtils.displayImage` handle null or empty URLs itself. That would be a change in a shared utility whose other callers I would have to check. It would also not solve the like-icon question, which belongs to this holder. Another option is filtering such items out in the adapter. That would shift positions and row counts, and the height logic here depends on `rowCount`, so I would rather keep the tile and make it empty. The constructor's sizing and the height-listener code stay as they are. An empty tile still has the fixed square size from the chosen dimen, so row heights do not shift.

One edge remains. If an earlier load for the same `ImageView` is still in flight when the holder is rebound to an empty item, that load could finish and set the old bitmap after we clear it. Whether `ImageLoaderUtils` cancels per view is something I still have to check. The fix here does not make that case worse than today.

Concretely, compare two cases. An item with a photo whose thumbnail URL is "https://…/a.jpg", with `showLikeIcon` true, behaves as before: the like icon is `VISIBLE` and `displayImage` is called with that URL. An item whose photo is null, with `showLikeIcon` true, currently throws from `bind`. With the new lines it gets `likeIcon` `GONE`, `loader` `GONE`, a null drawable on `image`, and no call to the loader. An item with a photo and URL "" now gets the same empty treatment instead of a load attempt.

A test should bind a holder with a real thumbnail URL and then rebind it to an item with a null photo. It should assert that the image drawable is null and that the loader and like icon are `GONE`. A second case should bind an empty-URL item with `showLikeIcon` true and check the icon stays hidden. A third should confirm that a normal item still shows the icon and triggers a load. I also update the comment at the top of the class, and I drop the comment in `bind` about requiring a non-null photo, since it no longer holds.

@@ -1,12 +1,14 @@
 /*
  * View holder for a normal ZImageGrid tile. It sizes the image square from a dimen chosen by the
- * grid's gridStyle, and on bind it shows or hides the like icon and loads the photo's thumbnail.
+ * grid's gridStyle, and on bind it shows or hides the like icon and loads the photo's thumbnail,
+ * or shows an empty tile without the like icon when the item has no photo or thumbnail URL.
  * When the grid's rowCount is not the unset value -2147483647, the first holder to get there
  * attaches a HeightAdjustListener and sets heightListenerAdded so later holders skip it.
  */
 package com.zomato.ui.android.CollectionViews;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +68,29 @@
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(new HeightAdjustListener(adapter.grid, itemView));
             adapter.grid.heightListenerAdded = true;
         }
-        likeIcon.setVisibility(adapter.grid.showLikeIcon ? View.VISIBLE : View.GONE);
-        // Each bound MediaItem needs a non-null Photo2, since the thumbnail URL is read from it
-        // without a check.
-        ImageLoaderUtils.displayImage(image, loader, item.item.getPhoto().getThumbUrl());
+        String thumbUrl = getThumbUrl(item);
+        boolean hasThumb = !TextUtils.isEmpty(thumbUrl);
+        likeIcon.setVisibility(adapter.grid.showLikeIcon && hasThumb ? View.VISIBLE : View.GONE);
+        if (!hasThumb) {
+            // A recycled holder may still show the previous item's photo, so clear it and hide
+            // the loader instead of asking the image loader for a missing URL.
+            showEmptyTile();
+            return;
+        }
+        ImageLoaderUtils.displayImage(image, loader, thumbUrl);
+    }
+
+    private void showEmptyTile() {
+        image.setImageDrawable(null);
+        loader.setVisibility(View.GONE);
+    }
+
+    // Reads the thumbnail URL of the item's photo, or returns null when the item, its media item
+    // or its photo is missing.
+    private static String getThumbUrl(GridItem item) {
+        if (item == null || item.item == null || item.item.getPhoto() == null) {
+            return null;
+        }
+        return item.item.getPhoto().getThumbUrl();
     }
 }
